Code that loads a chat user's remote meta gets a promise that settles only when the event manager settles it. If the meta never arrives, for example because the device has no connection, the caller waits forever: neither its done nor its fail handler runs, and it cannot move on or show a fallback.

Let a caller state how long it is willing to wait, and have the promise fail once that time has passed. Meta that turns up after the limit must cause no error. Existing callers of the unlimited load must see no change.

Loading the remote meta today means creating a deferred, handing it to userMetaOn and returning the same object as a promise. The comment inside loadRemote says it plainly: the returned promise completes only when the event manager settles the deferred. Nothing on this side puts an upper bound on that, so if the event manager has nothing to report, the promise stays pending.

That matters because the work callers hang on the promise sits entirely in its callbacks. The blocked-users and presence listeners both chain a done handler to loadRemote, so while the meta is missing their follow-up simply does not happen, and a fail handler would not help either. The class header also says that listeners for this id can be detached through the event manager; a load still waiting at that moment probably never settles. A caller that wants to fall back to local data has no signal to act on.

I want to keep loadRemote exactly as it is and offer the limited wait as a separate method, loadRemoteWithin, taking milliseconds. Building a limit into loadRemote would make promises fail that today merely wait, and the callers that attach only a done handler would quietly lose a late result. No single limit would suit all of them either, so the number belongs to whoever is waiting.

The tempting shortcut is to start a timer that rejects the very deferred the event manager holds. That is unsafe: a jdeferred object refuses to be settled twice and throws, so meta arriving after the limit would raise an exception inside the event manager's own callback. Instead the limited load creates a second deferred of its own. The event manager keeps sole control of the first, and the outcome of the first is passed on to the second only if the second is still pending.

Two sides can therefore try to settle the second deferred: the timer, and the callback on the remote promise. The timer runs on the main looper, which works even when the caller is on a worker thread without a looper. The remote callback probably arrives on the main thread too, but I would rather not depend on that, so the pending check and the settling happen together under the deferred's monitor. Whoever comes second finds it no longer pending and does nothing.

Take a limit of 5000. If the meta arrives after 800 ms, loadRemote resolves at that point, and the limited load resolves then as well and removes the waiting timer. If the meta never comes, loadRemote is still pending after a minute, whereas the limited one is rejected at about 5000 ms. If the meta comes at 7000 ms, the limited promise has already failed; the first deferred resolves normally, the late outcome is dropped, and no exception reaches the event manager.

When the limit passes, I deliberately leave the meta listener attached. Detaching is done per entity id, so it would probably also cut off another part of the program that is listening to the same user. The limit is about how long the caller waits, not about whether the user is followed, and the doc comment has to say so. If the event manager itself rejects the load, that rejection is forwarded straight away rather than held until the time is up.

One limitation follows from the promise's type. All three of its type parameters are Void, so a timeout and a remote failure both reach the fail handler with null and cannot be told apart. I accept that: the caller's reaction is probably the same in both cases, and a distinct failure value would need a different promise type from the one loadRemote returns. The timer is posted before the callback is attached to the remote promise, so even a load that is already settled by then finds a timer it can remove.

A test should substitute an event manager whose deferred it controls, and drive the main looper's clock. It should pin down four cases: resolved before the limit, rejected before the limit, never settled, and resolved after the limit, with the last one checking both that nothing is thrown and that the promise remains rejected. A further check should show that plain loadRemote is still pending after any amount of time. The header comment and a short doc comment on loadRemote should point out the difference, so that the choice between the two is a conscious one.

@@ -3,14 +3,19 @@
  * existing BUser or from an id, which is fetched or created locally. Meta listeners for this id
  * are attached or detached through the shared event manager. loadRemote hands a deferred to
  * userMetaOn and returns it as a promise, so callers can wait for the user's remote meta.
+ * loadRemoteWithin does the same with a limit on the wait.
  */
 package com.syledor.tapatalkpro.chat.plugin.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braunster.chatsdk.dao.BUser;
 import com.braunster.chatsdk.dao.core.DaoCore;
 import com.syledor.tapatalkpro.TapatalkApp;
 import com.syledor.tapatalkpro.bean.AccountManager;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -61,6 +66,10 @@
         this.entity = ((BUser) DaoCore.updateEntity(this.entity));
     }
 
+    /**
+     * Loads the remote meta without a time limit: the promise stays pending for as long as the
+     * meta does not arrive. Use {@link #loadRemoteWithin(long)} to limit the wait.
+     */
     public final Promise<Void, Void, Void> loadRemote() {
         DeferredObject deferred = new DeferredObject();
         // The event manager receives the deferred and settles it, so the returned promise
@@ -69,7 +78,48 @@
         return deferred;
     }
 
+    /**
+     * Loads the remote meta like {@link #loadRemote()}, but rejects the promise on the main thread
+     * when the meta has not arrived after timeoutMillis. Only the wait ends then: the meta listener
+     * stays attached.
+     */
+    public final Promise<Void, Void, Void> loadRemoteWithin(long timeoutMillis) {
+        // The event manager keeps its own deferred, so it can still settle that one after the limit.
+        final DeferredObject<Void, Void, Void> result = new DeferredObject<Void, Void, Void>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                settle(result, false);
+            }
+        };
+        Promise<Void, Void, Void> remote = loadRemote();
+        handler.postDelayed(timeout, timeoutMillis);
+        remote.always(new AlwaysCallback<Void, Void>() {
+            @Override
+            public void onAlways(Promise.State state, Void resolved, Void rejected) {
+                handler.removeCallbacks(timeout);
+                settle(result, state == Promise.State.RESOLVED);
+            }
+        });
+        return result;
+    }
+
     public final String getPushChannel() {
         return this.entity.pushChannel();
     }
+
+    // Settles the deferred unless the timeout or the remote meta has already done so.
+    private static void settle(DeferredObject<Void, Void, Void> result, boolean loaded) {
+        synchronized (result) {
+            if (!result.isPending()) {
+                return;
+            }
+            if (loaded) {
+                result.resolve(null);
+            } else {
+                result.reject(null);
+            }
+        }
+    }
 }
